Right-clicking the web services folder gives no way to create a web service or open the help on web services. A folder directly under the database offers only paste there, although the folder already handles both the creation and the help command. Put both on the context menu of every web services folder, user folders included: creation at the top, help after the paste entries and before properties where that appears. The existing entries should keep their relative order, and paste enablement should work as it does now. People expect a folder's main actions under the right mouse button.

The class comment says that onCommand routes creation, clipboard, properties and help commands, so the folder can already act on all four groups. The context menu is narrower. By the comment above its construction, cut, copy, delete and properties appear only in user folders, and paste shortcut only in plain user folders. For a folder directly under the database that leaves paste alone. If nothing suitable is on the clipboard, the single entry is disabled and the right-click has nothing to offer.

The cause is simply that getContextMenu never adds items for the two commands. No dispatch is missing, so I leave onCommand alone. What I need are two more menu items carrying the ids of SAPluginCommand.NEW_WEBSERVICE and SAPluginCommand.HELP_ON_WEBSERVICES. The cut and properties items carry plain numbers, 101 and 107, and onCommand decodes whatever id it receives into the enum, so taking the id from the enum with cmdId() fits that path and avoids inventing two more literals.

For placement I put creation first, followed by a separator, because it is the folder's main action and should be in the same spot whatever the folder kind. Help goes after the paste group behind its own separator. In a user folder the properties block then follows with the separator it already adds, so properties stays the last entry. The clipboard entries are not rearranged among themselves, which matters to anyone who finds them by position.

A concrete case is a folder directly under the database, where isUserFolder() and isPlainUserFolder() are both false. Today the first getContextMenu call builds a menu with one entry, paste. With the new construction the same call gives create, separator, paste, separator, help. Calling it again returns the same cached menu, because all of the additions sit inside the branch that runs only while _contextMenu is null, so nothing is added twice.

A plain user folder is the other useful case. Today its menu starts with cut, and the paste shortcut item is followed by a separator and properties. Afterwards it starts with create and a separator, then cut, and the paste shortcut item is followed by a separator, help, a separator and properties. A user folder that is not plain has the same sequence without the shortcut entry. Because the help item is added after the closing brace of the isPlainUserFolder() block, it does not depend on that condition.

The texts need some care, since a new resource key would mean touching more than this class. I reuse TASK_CREATE_WEBSERVICE and TASK_HELP_ON_WEBSERVICES, which are probably the labels of the corresponding entries in the task lists and so read as complete phrases. The creation menu probably has a label of its own, but one written to sit under a heading such as New may be too short when it stands alone here. CREA_MHNT_NEW_WEB_SERVICE serves as the hint for creation. Help has no separate menu hint that I know of, so it uses its label for both texts.

I considered taking the item out of the cached creation menu and adding it here as well. I prefer a fresh SQLAnyMenuItem, because one item object held by two menus would share its enabled state, and the menu classes may not allow it in any case. Two small private factory methods keep the construction in getContextMenu readable. The help item uses the constructor without an icon, the same form the paste shortcut item already uses, while creation gets ICON_NEW_WEBSERVICE.

Enablement stays a matter for the paste items. The setEnabled calls after the build depend on the targets, and neither creating a service nor opening help depends on what is being pasted, so I leave the two new items as they are constructed. The comment there speaks of enablement in general, which would mislead once the menu has unconditional entries beside paste, so it has to say that it concerns paste. The comment on the menu's shape also needs to name the entries found in every folder.

Nothing changes for the code that builds these folders. DatabaseTC calls newInstance(this) and Folder calls newInstance(parent, userFolder), and neither the signatures nor their results are affected. One point still has to be checked in the running plugin: whether the surrounding console adds a New entry of its own to a folder's context menu. If it does, the two would sit side by side, which is redundant but harmless, since both should lead to the same command.

A test should pin down the order of command ids for the three folder kinds: directly under the database, plain user folder, and other user folder. It should call getContextMenu twice and confirm that the number of entries does not grow. It should also pass null targets and confirm that create and help remain enabled whatever happens to paste. Finally, sending the ids of the two new items through onCommand should reach the wizard and the help page, which confirms that the menu and the command handling agree.

@@ -4,7 +4,8 @@
  * and takes the web-service set from the database. open() then walks that set and hands each
  * service to the shared open-or-update handler, and getItemInstance wraps each one as a
  * WebServiceI row. Menus, toolbar buttons and details panels are built lazily and cached in
- * inherited fields. onCommand routes creation, clipboard, properties and help commands and passes
+ * inherited fields. The context menu offers creation and help in every folder, beside the clipboard
+ * commands. onCommand routes creation, clipboard, properties and help commands and passes
  * anything else to the owning database node. releaseResources clears the set, so open() needs a
  * non-null set.
  */
@@ -328,7 +329,8 @@
     }
     
     /**
-     * Gets the context menu.
+     * Gets the context menu. From top to bottom it holds creation, the clipboard commands, help
+     * and, in user folders, properties, with a separator between the groups.
      */
     public SCMenu getContextMenu(boolean small, Enumeration targets)
     {
@@ -336,12 +338,15 @@
         // arePastable call, and an Enumeration can only be read once.
         List targetsList = targets != null ? SQLAnyUtils.list(targets) : null;
 
-        // The menu is built once. Its shape is fixed by the folder kind at the first call: cut,
-        // copy, delete and properties appear only in user folders, and paste shortcut appears only
-        // in plain user folders.
+        // The menu is built once. Its shape is fixed by the folder kind at the first call: create,
+        // paste and help appear in every folder, cut, copy, delete and properties appear only in
+        // user folders, and paste shortcut appears only in plain user folders.
         if (_contextMenu == null)
         {
             _contextMenu = new SQLAnyMenu();
+            // Creation comes first, so it is in the same spot for every folder kind.
+            _contextMenu.addItem(_newCreateWebServiceMenuItem());
+            _contextMenu.addItem(new SQLAnyMenuItem());
             if (isUserFolder())
             {
                 _contextMenu.addItem(new SQLAnyMenuItem(101, Support.ICON_CUT, Support.getString("WEBSERVICE_FOLD_CTXT_MENU_CUT"),
@@ -361,6 +366,9 @@
                         Support.getString("MHNT_PASTE_SHORTCUT"));
                 _contextMenu.addItem(_pasteShortcutMenuItem);
             }
+            // Help has its own group after the paste items; properties, where present, stays last.
+            _contextMenu.addItem(new SQLAnyMenuItem());
+            _contextMenu.addItem(_newHelpOnWebServicesMenuItem());
             if (isUserFolder())
             {
                 _contextMenu.addItem(new SQLAnyMenuItem());
@@ -368,8 +376,9 @@
                         Support.getString("MHNT_PROPERTIES")));
             }
         }
-        // Enablement is worked out again on every call from the current targets. The false flag
-        // checks an ordinary paste; the true flag below checks a shortcut paste.
+        // Paste enablement is worked out again on every call from the current targets; the other
+        // items do not depend on the targets and are left as built. The false flag checks an
+        // ordinary paste; the true flag below checks a shortcut paste.
         _pasteMenuItem.setEnabled(arePastable(targetsList != null ? SQLAnyUtils.enumeration(targetsList) : null, PASTABLE_CLASS_NAMES, false));
         // The same condition that created _pasteShortcutMenuItem guards its use, so the field is
         // set whenever this branch runs.
@@ -380,6 +389,27 @@
         return _contextMenu;
     }
     
+    /**
+     * Builds the context menu item that starts the web service wizard. It is a separate object from
+     * the item in the creation menu, so the two menus never share an item.
+     */
+    private static SQLAnyMenuItem _newCreateWebServiceMenuItem()
+    {
+        return new SQLAnyMenuItem(SAPluginCommand.NEW_WEBSERVICE.cmdId(), ICON_NEW_WEBSERVICE,
+                                  Support.getString("TASK_CREATE_WEBSERVICE"),
+                                  Support.getString("CREA_MHNT_NEW_WEB_SERVICE"));
+    }
+
+    /**
+     * Builds the context menu item that opens the help on web services. The task text serves as
+     * both the label and the menu hint.
+     */
+    private static SQLAnyMenuItem _newHelpOnWebServicesMenuItem()
+    {
+        String text = Support.getString("TASK_HELP_ON_WEBSERVICES");
+        return new SQLAnyMenuItem(SAPluginCommand.HELP_ON_WEBSERVICES.cmdId(), text, text);
+    }
+
     public void onCommand(JFrame frame, int commandId, Enumeration items, int modifiers)
     {
         // decode turns the raw id into an enum, and every case below matches on that enum.
